The voice-strategy tests cover only part of the alternate strategy. One case has a working device TTS, and one has a device TTS that lacks the word's language. Two paths are untested. The first is a device where a TTS engine is installed but fails to start. The second is a device with no TTS at all while the alternate strategy is chosen. Both should leave the human voice speaking rather than going silent. The service test also does not check that the device TTS stays quiet. Each alternate test repeats the same setup and first-play steps, so new cases are awkward to add.

The test class exercises how a word gets spoken: either by the human voice from the bundled base audio or by the device's text-to-speech. It tracks the human voice through a `ShadowAudioTrack` listener that adds written bytes to `played`. It tracks the device TTS through `lastSpoken()`, which reads the last text spoken by the most recent Robolectric `TextToSpeech` instance, or null if no instance exists. `installTtsEngine()` makes the package manager answer the TTS data check. `engineReady()` waits until the app has created a `TextToSpeech` and then calls its init listener with `TextToSpeech.SUCCESS`.

There are three cases today. The service path on a device without TTS checks for the "tts unavailable" toast and the human voice, then waits for the service to stop itself. The alternate strategy with an engine and an available Mandarin locale gives the human voice first and the device TTS second. The alternate strategy with an engine whose language is missing falls back to the human voice on its TTS turn.

Two gaps stand out. The engine can only ever succeed, because `engineReady()` hardcodes `TextToSpeech.SUCCESS`. Nothing checks what happens on the device TTS's turn when `onInit` reports an error. That is a real situation: an engine can be installed and answer the data check yet fail to bind. The player should then fall back to the human voice exactly as it does for a missing language. Without a test, a regression there would leave the user pressing play and hearing nothing.

The second gap is the alternate strategy on a device with no engine at all. The service test covers the no-TTS device, but only through the service and with whatever strategy is the default. It never saves ALTERNATE. The interesting question is the second play. With ALTERNATE chosen, it is the device TTS's turn, and on a device with no TTS that turn has to go to the human voice as well.

The first test also checks less than it could. It shows that the human voice played and the toast appeared. It does not show that the device TTS stayed silent. Since no engine is installed, `lastSpoken()` should be null there. Asserting that costs one line and pins the "human voice only" claim in the test's name.

Before adding cases I want to remove the duplication that makes them tedious. Both alternate tests save `tts.TtsManager.VoiceStrategy.ALTERNATE` and then build a player the way the details screen does, through `createAudioPlayerFactory(null).getPlayer(word())`. Both also do the same first round: `player.pause()`, then wait until `played.get() > 0 && !player.isPlaying()`. I will pull these into two private helpers. `alternatePlayer()` saves the strategy and returns the player. `playWithHumanVoice(player)` resets `played` to 0, starts playback and waits for the human voice to finish.

Resetting `played` inside the helper matters for the new no-engine case. That case calls the helper twice in a row. Without the reset, the second wait would pass immediately on the bytes from the first round and prove nothing. For the existing first round the reset changes nothing, because `played` starts at 0 in a fresh test instance.

For the failing engine I generalise `engineReady()` instead of writing a second helper that copies its body. The new `engineAnswers(int status)` waits for the `TextToSpeech` instance and passes the given status to its init listener. `engineReady()` stays as a one-line call with `TextToSpeech.SUCCESS`, so the existing tests read the same. The new case calls `engineAnswers(TextToSpeech.ERROR)`. `TextToSpeech.ERROR` comes from the Android platform class the file already imports.

The failing-engine test installs the engine and adds Mandarin availability. This way the only reason for falling back is the failed init, not a missing language. It plays the first round with the human voice, then resets `played` and starts the second round. It answers with `ERROR`, waits for `played.get() > 0` and asserts that `lastSpoken()` is null. The expected values differ from the working-engine test only at the end. There, after `SUCCESS`, the wait is for `lastSpoken()` to equal "你好". Here the engine answers `ERROR` and the same second round must produce audio bytes while `lastSpoken()` stays null.

For the no-engine ALTERNATE case, the probable behaviour is that the app finds no engine and never creates a `TextToSpeech` at all. So I do not call `engineAnswers` there: waiting for an instance that never comes would hang the test. The test just plays twice through `playWithHumanVoice` and then asserts that `lastSpoken()` is null. If the app did create a `TextToSpeech` on a device without an engine and never spoke, `lastSpoken()` would still be null. The strong part of the check is that the second round produced audio at all. I considered asserting the toast here too, but whether the player path shows it the way the service does still has to be checked, so I leave it out.

I also considered a case for the third round of ALTERNATE, after the device TTS has spoken. Robolectric's TTS never reports the end of an utterance, so the player's playing state after a TTS turn is uncertain. A pause there might stop rather than play. That case would test the shadow more than the app, so I skip it.

The `@After` method already releases the engines and clears the shutting-down flag. The new tests get the same fresh TTS state as the others, and `ShadowTextToSpeech`'s last instance is reset between Robolectric tests. The class comment currently says the device TTS is absent unless a test installs an engine, and then speaks. That stops being the whole story once a test can make the engine fail, so I extend the sentence. The `engineReady()` comment stays accurate, and `engineAnswers` gets its own comment. Nothing outside this test class calls these private helpers, and no check is loosened: the two refactored tests keep their assertions in the same order.

@@ -35,7 +35,7 @@
 /**
  * Which voice speaks a word: the human voice of the bundled base audio (silent sample sounds) or
  * the device's text-to-speech, which is absent here unless a test installs an engine (Robolectric's
- * TextToSpeech then speaks).
+ * TextToSpeech then speaks, or stays silent if the test makes the engine fail to start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceStrategyTest {
@@ -63,6 +63,7 @@
         ServiceController<AudioService> service = Robolectric.buildService(AudioService.class, intent).create().startCommand(0, 1);
         AppRun.waitFor(() -> played.get() > 0);
         assertEquals(app.getString(AppResources.StringRes.ttsUnavailable), ShadowToast.getTextOfLatestToast());
+        assertNull(lastSpoken());
         // the service stops once the word is spoken
         AppRun.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
     }
@@ -71,12 +72,9 @@
     public void theAlternateStrategySpeaksTheWordWithTheDeviceTtsEveryOtherTime() {
         installTtsEngine();
         ShadowTextToSpeech.addLanguageAvailability(Language.CMN.getLocale());
-        tts.TtsManager.saveStrategy(tts.TtsManager.VoiceStrategy.ALTERNATE, app);
-        // as the details screen plays a word
-        tts.TtsPlayer player = AppBase.getInstance().createAudioPlayerFactory(null).getPlayer(word());
+        tts.TtsPlayer player = alternatePlayer();
 
-        player.pause();
-        AppRun.waitFor(() -> played.get() > 0 && !player.isPlaying());
+        playWithHumanVoice(player);
         assertNull(lastSpoken());
         player.pause();
         engineReady();
@@ -86,10 +84,8 @@
     @Test
     public void aLanguageTheDeviceTtsLacksFallsBackToTheHumanVoice() {
         installTtsEngine();
-        tts.TtsManager.saveStrategy(tts.TtsManager.VoiceStrategy.ALTERNATE, app);
-        tts.TtsPlayer player = AppBase.getInstance().createAudioPlayerFactory(null).getPlayer(word());
-        player.pause();
-        AppRun.waitFor(() -> played.get() > 0 && !player.isPlaying());
+        tts.TtsPlayer player = alternatePlayer();
+        playWithHumanVoice(player);
         played.set(0);
 
         player.pause();
@@ -98,8 +94,46 @@
         assertNull(lastSpoken());
     }
 
+    @Test
+    public void aDeviceTtsThatFailsToStartFallsBackToTheHumanVoice() {
+        installTtsEngine();
+        ShadowTextToSpeech.addLanguageAvailability(Language.CMN.getLocale());
+        tts.TtsPlayer player = alternatePlayer();
+        playWithHumanVoice(player);
+
+        // the device TTS's turn, but its engine cannot start
+        played.set(0);
+        player.pause();
+        engineAnswers(TextToSpeech.ERROR);
+        AppRun.waitFor(() -> played.get() > 0);
+        assertNull(lastSpoken());
+    }
+
+    @Test
+    public void withoutADeviceTtsTheAlternateStrategyKeepsTheHumanVoice() {
+        tts.TtsPlayer player = alternatePlayer();
+        playWithHumanVoice(player);
+
+        // the device TTS's turn goes to the human voice too
+        playWithHumanVoice(player);
+        assertNull(lastSpoken());
+    }
+
     private Word word() {
         return AppBase.getInstance().getWordFactory().createEntry("你好", "你好", "ni3 hao3");
+    }
+
+    /** A player as the details screen creates it, with the two voices taking turns. */
+    private tts.TtsPlayer alternatePlayer() {
+        tts.TtsManager.saveStrategy(tts.TtsManager.VoiceStrategy.ALTERNATE, app);
+        return AppBase.getInstance().createAudioPlayerFactory(null).getPlayer(word());
+    }
+
+    /** Plays the word and waits until the human voice has spoken it to the end. */
+    private void playWithHumanVoice(tts.TtsPlayer player) {
+        played.set(0);
+        player.pause();
+        AppRun.waitFor(() -> played.get() > 0 && !player.isPlaying());
     }
 
     /** An app that answers the TTS data check, as a TTS engine does. */
@@ -114,8 +148,13 @@
 
     /** The engine's answer once the app has asked for a TextToSpeech. */
     private static void engineReady() {
+        engineAnswers(TextToSpeech.SUCCESS);
+    }
+
+    /** The engine's answer, success or failure, once the app has asked for a TextToSpeech. */
+    private static void engineAnswers(int status) {
         AppRun.waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(status);
     }
 
     private static String lastSpoken() {
